In the fix card sort list a card can only be moved one position per press of its up or down button, and holding a button does nothing more than a single press on release. Bringing a card from the bottom of a long list to the top is therefore tedious. Holding up or down should carry the selected card straight to that end, keep it selected and in view, and leave the other cards in their order. Short presses keep moving one step. A button used while its row has no valid position should do nothing rather than crash.

The sort list offers two buttons on the selected row, and moveListener turns each press into a target one position away: start - 1 for up, start + 1 for down. Nothing in that listener can express a longer distance. The cost of moving a card is therefore exactly the number of rows it has to cross, and each of those presses redraws rows and scrolls the list before the next one can sensibly follow.

Holding a button does not help today. The buttons only receive a click listener, so the platform treats a long touch as an ordinary click when the finger lifts, and the card still moves by one. The name OnSingleClickListener also suggests that quick repeated clicks are probably filtered, which would make hammering the button slower still. I infer that from the name and do not rest the design on it.

A hold is the natural gesture to give the missing meaning to. It needs no extra views, no layout work and no new strings, and it sits on the same control that already states the direction. Holding up means position 0 and holding down means entityList.size() - 1. The one thing a user can notice as different on the existing buttons is that a long touch no longer counts as a one-step press.

I consider making the hold repeat single steps until release, and decide against it. After each step the row under the finger is rebound as an unselected row, while the card and its buttons have gone to the neighbouring row. A repeat would have to outlive the view that started it, with a timer and a way to stop it on release, on cancel and on detachment. A single jump finishes in one go and leaves no state behind.

What follows the choice of target is the same for both gestures: reject a bad target, set mSelectIndex, call onItemMove, then tell listMoveListener where to scroll. That sequence currently lives inside the click listener. Copying it into a second listener would invite the two to drift apart, so I move it into one adapter method, moveSelectedItem, and let each listener only work out start and end. The order stays as it is, with the selection updated before the data is reordered, because the redrawn rows must already know which position is highlighted.

The bounds check needs one more condition. It looks only at end, yet getAdapterPosition can return -1 while a holder has no position. With up that gives end -2 and is ignored, but with down it gives end 0, which passes the check, and the swap of -1 with 0 then throws. A hold on down would be just as exposed, since its end is the last index whatever start is. Testing start < 0 in the shared method covers both gestures, and it keeps the existing log text.

onItemMove already accepts any distance, since it walks neighbour by neighbour in two mirrored loops. For a jump, though, it would announce every step separately: crossing four rows means four overlapping notifyItemRangeChanged calls of two rows each. The final order would be right, but the notifications describe steps that never appear on screen. As long moves become ordinary with this feature, I want the method to describe the move as a whole.

Moving one element while the ones in between shift by one is a rotation of the span from the smaller to the larger position. Collections.rotate on a subList does precisely that: a distance of 1 brings the last element to the front, and -1 sends the first to the back. Both lists get the same rotation over the same span, so each entity keeps its home type beside it. One notification then covers last - first + 1 rows. The two loops collapse into a single path, and the sign is the only thing that depends on direction.

Take five cards A, B, C, D, E with E selected at position 4, and hold up. Under the present code the release counts as a click: end is 3, the order becomes A, B, C, E, D, and the list is asked to make position 3 visible. With the new handling end is 0, the span is 0 to 4, the rotation gives E, A, B, C, D, five rows starting at 0 are refreshed, mSelectIndex is 0 and toStart is called.

In the other direction, take six cards A to F with C selected at position 2, and hold down. Now end is 5, the span is 2 to 5, the distance is -1, and the result is A, B, D, E, F, C. Four rows starting at 2 are refreshed and toEnd is called. A short press on up from position 3 still ends at 2 and refreshes two rows starting at 2, which is what the upward loop announces for a single step.

The ends of the list need little extra work. On the first row the up button is disabled and on the last row the down button is, and a disabled view fires neither clicks nor long clicks. In a list with one card both are disabled. When onItemMove is called with equal positions, neither loop runs today, so the new version returns early and stays silent in that case too. I extend the comment at the enabling code, because disabling now guards the hold as well.

The long click listener returns true in every case. That marks the touch as handled, so lifting the finger does not also trigger the click listener and move the card back off the edge or one step further. It holds even when the position is invalid and the move is ignored: a gesture that was a hold should not turn into a press afterwards.

FixCardLayer supplies both lists, one of them taken from its presenter, and also acts as the scroll listener. The reordering therefore has to keep happening in place on those same list objects, and rotating a subList view writes through to them just as the swaps do. The constructor, setClickRunnable and the onItemMove signature keep their shape, so that layer needs no adjustment. Its toStart and toEnd probably scroll all the way from any distance, but that is worth checking by hand on a list longer than the screen.

Tests should pin down the reordering first: onItemMove from 4 to 0 and from 0 to 4 on five elements, a single step each way, and equal positions with no notification, always asserting that both lists end in matching order. Beyond that, a long click on either button should leave mSelectIndex at the proper end, trigger exactly one of toStart and toEnd, and not be followed by a click. A press on down from a holder whose position is -1 should leave both lists untouched.

@@ -2,9 +2,10 @@
  * Backs a list where the user reorders fix cards with up and down buttons instead of dragging.
  * Tapping a row selects it, mSelectIndex records which position is highlighted, and only that row
  * shows the buttons. Pressing a button swaps the selected entity and its home type with the
- * neighbour, moves mSelectIndex along, refreshes the two affected rows and then asks the
- * OnListMoveListener to scroll so the selection stays in view. An optional runnable runs before
- * every selection change.
+ * neighbour; holding it carries them straight to that end of the list, and the rows in between
+ * shift by one. Either way mSelectIndex moves along, the affected rows are refreshed and the
+ * OnListMoveListener is asked to scroll so the selection stays in view. An optional runnable runs
+ * before every selection change.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -84,6 +85,28 @@
             }
         };
 
+        /**
+         * Holding a button carries the selected item straight to the end of the list that the
+         * button points at: up goes to position 0, down goes to the last position.
+         */
+        private final View.OnLongClickListener moveToEdgeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int start = getAdapterPosition();
+                int end = start;
+                // As with a press, the id of the held view decides the direction.
+                if (R.id.fix_soft_up == view.getId()) {
+                    end = 0;
+                } else if (R.id.fix_soft_down == view.getId()) {
+                    end = entityList.size() - 1;
+                }
+                moveSelectedItem(start, end);
+                // Always consumed, so that releasing the button does not count as a press and
+                // move the item one more step.
+                return true;
+            }
+        };
+
         private final OnSingleClickListener moveListener  =new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -97,31 +120,15 @@
                 } else if (R.id.fix_soft_down == view.getId()) {
                     end    = start + 1;
                 }
-                // Moves past either end are logged and ignored; for example, pressing up on row 0
-                // gives end -1.
-                if (end < 0 || end >= entityList.size()) {
-                    L.e(TAG, "move to end start position = " + start + ", endPosition = " + end);
-                    return;
-                }
-                // The selection is updated before the swap, so the two rows redrawn by onItemMove
-                // already highlight the item at its new position.
-                mSelectIndex = end;
-                onItemMove(start, end);
-                // Scrolling follows the new position: with five rows, moving down from 3 gives 4,
-                // the last index, so toEnd is called; moving from 2 to 1 calls moveToVisible(1).
-                if (mSelectIndex == 0) {
-                    listMoveListener.toStart();
-                } else if (mSelectIndex == entityList.size() - 1) {
-                    listMoveListener.toEnd();
-                } else {
-                    listMoveListener.moveToVisible(mSelectIndex);
-                }
+                moveSelectedItem(start, end);
             }
         };
 
         private void initListener() {
             rlUp.setOnClickListener(moveListener);
             rlDown.setOnClickListener(moveListener);
+            rlUp.setOnLongClickListener(moveToEdgeListener);
+            rlDown.setOnLongClickListener(moveToEdgeListener);
             itemView.setOnClickListener(mSelectListener);
         }
 
@@ -140,7 +147,8 @@
                 rlDown.setVisibility(View.VISIBLE);
 
                 // At the list ends the matching button stays visible but is disabled; on the first
-                // row, for example, up is off and down is on.
+                // row, for example, up is off and down is on. A disabled button reacts neither to
+                // a press nor to a hold.
                 boolean enableUp = position != 0;
 
                 boolean enableDown = position != entityList.size()-1;
@@ -184,6 +192,34 @@
         this.mClickRunnable = mClickRunnable;
     }
 
+    /**
+     * Moves the selected item from start to end, keeps it selected there and asks the
+     * OnListMoveListener to bring it into view. Shared by the press, which moves one step, and
+     * the hold, which moves to either end of the list.
+     */
+    private void moveSelectedItem(int start, int end) {
+        // Moves past either end are logged and ignored; for example, pressing up on row 0 gives
+        // end -1. A start of -1 means the pressed row has no adapter position at the moment, so
+        // there is nothing to move.
+        if (start < 0 || end < 0 || end >= entityList.size()) {
+            L.e(TAG, "move to end start position = " + start + ", endPosition = " + end);
+            return;
+        }
+        // The selection is updated before the items are reordered, so the rows redrawn by
+        // onItemMove already highlight the item at its new position.
+        mSelectIndex = end;
+        onItemMove(start, end);
+        // Scrolling follows the new position: with five rows, moving down from 3 gives 4, the
+        // last index, so toEnd is called; moving from 2 to 1 calls moveToVisible(1).
+        if (mSelectIndex == 0) {
+            listMoveListener.toStart();
+        } else if (mSelectIndex == entityList.size() - 1) {
+            listMoveListener.toEnd();
+        } else {
+            listMoveListener.moveToVisible(mSelectIndex);
+        }
+    }
+
     public MirrorFixCardSortAdapter(@NonNull Context mContext, OnListMoveListener listMoveListener, @NonNull List<FixEntity> entityList, @NonNull List<IHomeType> typeList) {
         this.mContext = mContext;
         this.entityList = entityList;
@@ -211,24 +247,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps step by step with the neighbour, keeping entityList and typeList in the same
-        // order, and marks both swapped rows as changed so they rebind in place with the updated
-        // selection rather than reporting a move.
-        if (fromPosition > toPosition) {
-            while (fromPosition > toPosition) {
-                Collections.swap(entityList, fromPosition, fromPosition - 1);
-                Collections.swap(typeList, fromPosition, fromPosition - 1);
-                notifyItemRangeChanged(fromPosition - 1, 2);
-                fromPosition--;
-            }
-        } else {
-            while (fromPosition < toPosition) {
-                Collections.swap(entityList, fromPosition, fromPosition + 1);
-                Collections.swap(typeList, fromPosition, fromPosition + 1);
-                notifyItemRangeChanged(fromPosition, 2);
-                fromPosition++;
-            }
-        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the span between the two positions puts the moved item at toPosition and shifts
+        // the others by one: 1 brings the last item of the span to its front, -1 sends the first
+        // item to its back. Both lists get the same rotation, so they stay in the same order.
+        int distance = fromPosition > toPosition ? 1 : -1;
+        Collections.rotate(entityList.subList(first, last + 1), distance);
+        Collections.rotate(typeList.subList(first, last + 1), distance);
+        // Every row of the span now holds another item, so all of them are marked as changed and
+        // rebind in place with the updated selection rather than reporting a move.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     private final static String TAG = "MirrorFixCardSortAdapter";
